The backup list only lets me open a backup. Old or unwanted .vcf files pile up in the backup folder, and the only way to get rid of them is a file manager. I'd like to delete a backup straight from this list: a long press on a row should ask for confirmation and then remove that file. The row should disappear only if the file really was deleted, with a short message when it wasn't. Deleting the last backup should leave the screen showing the same empty text it shows when there were no backups to begin with.

Right now the screen builds two parallel lists in onCreate: `files`, which holds the File objects, and a local `names` list that goes straight into an ArrayAdapter. It also registers a single tap listener on the list, which copies the chosen file into Share's statics and opens the next screen. There is no other interaction with the list. The adapter is created inline inside `setAdapter` and never kept, so after onCreate nothing can change what the list shows. That is the real obstacle to deleting. Removing a file means dropping a row, and with no reference to the adapter there is no clean way to do that.

So the first need is to keep the adapter in a field. `ArrayAdapter.remove` takes the item out of the list it wraps, which is `names`, and notifies the ListView itself. I don't need to keep `names` as a field or call `notifyDataSetChanged` by hand. I do have to keep `files` in step, because the tap listener relies on `files.get(position)` matching the row at that position. The field comment already says both lists must be filled together. It now also has to say they are emptied together, or the next tap after a delete would open the wrong file.

For the gesture I'll use `setOnItemLongClickListener`. Tap already means "open", so a long press is the natural place for a destructive action that shouldn't happen by accident. The listener shows a confirmation dialog. I'm using the appcompat `AlertDialog`, since the activity already depends on appcompat. The positive button calls a private helper with the captured position. The listener returns true so the long press counts as handled. The dialog is modal, so the list cannot change between the long press and the confirm, and the captured position stays valid.

The helper deletes the file first and touches the lists only if `File.delete()` returns true. If the delete fails, for example because the file vanished externally or storage became read-only, it shows a short Toast naming the file and leaves both lists alone. That way the screen never claims a file is gone while it is still on disk. On success it calls `files.remove(position)`, which is the int overload, so it removes by index. It then removes `adapter.getItem(position)` from the adapter. File names within one folder are unique, so removing by value hits exactly that row.

The empty state needs care. Today the `files.size() == 0` branch hides `lvBackup` and shows `tvEmpty` inline before returning. Deleting the last backup should end in that same state, so I'll move those two visibility calls into a small `showEmpty` method and call it from both places. The helper looks the ListView up by id instead of taking it as a parameter, so it works from the delete path too. The early return stays as it is, so the comment above it about the list having no adapter or click listener is still true. The long-press listener is registered after that return, so it only exists when there is something to delete.

I considered adding a menu or a "delete all" action, but either would need layout changes outside this class. A per-row long press needs nothing beyond what ListView and appcompat already provide. Tap behaviour, the `.vcf` filter, the order of the rows and `countContacts` all stay as they are. Share's statics are only written on tap, so deleting a row never leaves them pointing at something new. They may still reference a file deleted after an earlier visit, but nothing here reads them again.

As an example, take a folder holding `a.vcf` and `b.vcf`. At present both rows show, and a long press does nothing. Under the new code, a long press on `b.vcf` at position 1 opens the dialog. Confirming deletes the file and leaves `files` as [a.vcf] and `names` as ["a.vcf"], so a tap at position 0 still opens `a.vcf`. Long-pressing and deleting `a.vcf` next empties both lists, and `showEmpty` hides the list and shows `tvEmpty`. If `delete()` returns false, the Toast reads "Could not delete a.vcf" and the row stays.

A Robolectric test can build the activity with two backups in the folder and long-press position 0. It should click the dialog's positive button, then assert that the file is gone from disk, that the adapter count is 1, and that a tap on position 0 sets `Share.path` to the remaining file. A second test should delete the only backup and expect `tvEmpty` to be visible, matching the existing expectation for an empty folder.

@@ -7,6 +7,7 @@
  */
 package backup.restore.contacts.number.phone.mcbackup.recent.details;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import backup.restore.contacts.number.phone.mcbackup.recent.details.share.Share;
@@ -28,9 +31,12 @@
 public class BackupActivity extends AppCompatActivity {
     /**
      * Runs parallel to the adapter's names list: the file at a row's position is the one that row
-     * shows, so both lists must be filled together.
+     * shows, so both lists must be filled and emptied together.
      */
     private ArrayList<File> files = new ArrayList<>();
+
+    // Kept so a deleted backup's row can be dropped from the names list it wraps.
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,11 @@
         // The early return leaves the list with no adapter or click listener; the tests expect
         // tvEmpty to be visible when no backup exists.
         if (files.size() == 0) {
-            lvBackup.setVisibility(View.GONE);
-            findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
-        lvBackup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvBackup.setAdapter(adapter);
         lvBackup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +86,45 @@
                 startActivity(new Intent(BackupActivity.this, BackupSavedActivity.class));
             }
         });
+        // A long press offers to delete that backup; the row goes only once the file is gone.
+        lvBackup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                File file = files.get(position);
+                new AlertDialog.Builder(BackupActivity.this)
+                        .setTitle("Delete backup")
+                        .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBackup(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Deletes the backup at a list position from storage and, only if that works, from both lists;
+    // deleting the last one shows the empty text.
+    private void deleteBackup(int position) {
+        File file = files.get(position);
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(position);
+        adapter.remove(adapter.getItem(position));
+        if (files.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        findViewById(R.id.lvBackup).setVisibility(View.GONE);
+        findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
     }
 
     // The contacts a backup holds: its BEGIN:VCARD entries.
